The notifications tests check a failed pull-to-refresh only by its spinner, never a successful one. A failed refresh could silently empty the list. The filter test only asserts the centre notice is present, not that the others are hidden, and never checks that "Todas" brings all three back. A missing type row fails with a bare NullPointerException. The claim that read state is kept by the server is only checked inside the same activity. The suite should pin these behaviours, with clear failure messages, so that refresh, filtering and read marks cannot regress unnoticed.

The test class drives the notifications screen through three cases. The first lists, filters and reads a notice. The second opens the screen from a type 8 push extra. The third pulls to refresh with the backend stopped. Each case checks something real, but several gaps sit right next to what is already asserted, and the helpers needed to close them are already half written inline.

Filtering first. After "Do centro" is clicked, the test waits until the adapter count equals 1 and asserts that "Corte de auga" has a row. It never asserts that "Calendario escolar" or "Claustro extraordinario" are gone. Because the count is exactly 1, the other notices must indeed be absent. Still, stating it with row lookups makes the intent of the filter explicit and fails with a readable message if the adapter count and the visible rows ever disagree. Going back with "Todas", the test waits only until the unread notice's row reappears. A list that restored one notice but not the other two would pass. I want the count back at 3 at that point.

Finding the "Do centro" row is a loop that keeps the last matching child in a local named centre. When no row matches, centre stays null and centre.performClick() throws a NullPointerException, which the comment openly admits. That works, but the failure says nothing about which type was missing. A small helper that walks the sheet's rows and throws an AssertionError naming the missing type is more useful. It can be called from both filter steps. The helper returns the first match rather than the last. Type names in a filter sheet are distinct, so that makes no difference in practice.

Opening the sheet is written twice: click R.id.right_icon, wait for typesShown, then fetch R.id.rv_notification_types. I fold that into one helper that returns the bound RecyclerView. The test keeps asserting that child 0 reads "Todas" the first time. I also repeat that assertion the second time, because the second step clicks child 0 blindly. As written today, a reordered sheet would click some other type, and the wait would then time out with no hint why. Checking the text before the click turns that into a direct assertion failure. This only tightens the test.

The title colour is read twice through the same cast chain on R.id.warnings_row_tv_title. A new test needs it twice more, so a titleColor(View) helper keeps those lines readable. The assertions and their expected colours, black_text before reading and notifications_blue after, stay exactly as they are.

Next is the read state. The comment before the last assertion says the state is kept by the server, but the check happens in the same MainActivity after a back press. There the list might rebuild from something held in memory. The push test already shows how to get a fresh activity: build MainActivity from an intent whose PENDING_NOTIFICATION extra is {"type":8} and wait for the list. A new test opens the notifications, clicks "Claustro extraordinario", and waits until reading(7001) is stored. It then builds a second activity that way and waits for that notice's row. It settles and asserts that the title is drawn in notifications_blue. Since the second activity loads its list anew, the colour can only come from what the backend has stored. The test also asserts leido is true and that the count is still 3, so the other teacher's notice stays out.

That test marks notice 7001 read in the backend. The first test asserts the same notice starts out black, so it already relies on the backend starting clean for each test. The new test leans on the same assumption. It still has to be checked that TestApp really resets the backend between tests. If it does not, both tests were already order-dependent.

On refresh, the failing path only asserts that the spinner stops. Two things are missing. The first is a successful pull: a refresh against a running backend should reach the server, stop spinning and leave the same three notices. The second is that a failed reload should not wipe the list already shown. A handler that cleared the adapter before the request and never refilled it would pass today.

The pull itself is simulated by calling setRefreshing(true) and then invoking the listener taken by reflection from the private mListener field. I considered copying those four lines into the new test. Instead I move them into a pull(SwipeRefreshLayout) helper that throws Exception, as the reflection calls require. The explanatory comment about mListener moves with it, and the Field import stays in use. The failing test then calls the helper inside its try block. The finally block that restarts the backend and sets profesorado.backend again is untouched.

For the successful pull I record backend.calls().size() before pulling. After the spinner stops I assert that the size has grown. The calls() collection is already counted with Collections.frequency, so size() is available on it. I do not assert which call name the refresh sends. The file only knows "consultar-tipo-aviso-docente", and guessing the list call's name would tie the test to something it cannot see. A strict growth check is enough to prove the refresh reached the backend rather than only toggling the spinner. The spinner is switched off when the answer arrives, so the call is recorded by the time the wait returns. After that I assert 3 items and a row for "Calendario escolar".

Two examples. Suppose the sheet has no "Do centro" row. Today centre stays null and the test dies with a NullPointerException at performClick. With the helper it fails with "no type row reads Do centro". Now suppose the refresh handler empties the adapter on failure. Today the failing test passes once isRefreshing() is false. With the new assertion, getItemCount() returns 0 where 3 is expected, and the test fails. On the happy path, if backend.calls() held N entries before the pull, the successful refresh test needs more than N afterwards and exactly 3 items.

The header comment lists the covered cases and calls the stopping test "the refresh test". Both become inaccurate once a second refresh test exists, so I update that description. I add an import for assertNull, which the filter step now uses. Nothing outside the class depends on these private helpers or test names, and the existing checks all stay at least as strict as before.

@@ -1,17 +1,19 @@
 /*
  * Drives the notifications screen of MainActivity under Robolectric against the backend inherited
- * from TestApp. It covers listing, filtering by type, reading a notice, opening from a push extra
- * and a failed pull-to-refresh. Most tests start from openNotifications, which logs in, opens the
+ * from TestApp. It covers listing, filtering by type, reading a notice, opening from a push extra,
+ * a read notice staying read in a new activity, and both a successful and a failed
+ * pull-to-refresh. Most tests start from openNotifications, which logs in, opens the
  * screen from the drawer and waits until the list has an adapter and the backend has answered a
  * new type query. Outcomes are read from backend.calls(), the backend's stored readings and view
- * state, with every wait going through TestApp.waitFor. The refresh test stops the backend and
- * restarts it in a finally block, then sets the backend property again so later code reaches it.
+ * state, with every wait going through TestApp.waitFor. The failed refresh test stops the backend
+ * and restarts it in a finally block, then sets the backend property again so later code reaches it.
  */
 package gal.xunta.profesorado;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,37 @@
         return types != null && types.getChildCount() > 0;
     }
 
+    /** Opens the type filter's sheet from the toolbar and returns its list once rows are bound. */
+    private static RecyclerView openTypes(MainActivity main) {
+        main.findViewById(R.id.right_icon).performClick();
+        // The sheet's rows appear only after binding, hence the wait.
+        TestApp.waitFor(() -> typesShown(main));
+        return main.findViewById(R.id.rv_notification_types);
+    }
+
+    /** The type row reading this name; fails the test naming the type if there is none. */
+    private static View typeRow(RecyclerView types, String name) {
+        // Each type row is expected to be a plain TextView.
+        for (int i = 0; i < types.getChildCount(); i++)
+            if (name.equals(((TextView) types.getChildAt(i)).getText().toString())) return types.getChildAt(i);
+        throw new AssertionError("no type row reads " + name);
+    }
+
+    /** The colour the row's title is drawn in. */
+    private static int titleColor(View row) {
+        return ((TextView) row.findViewById(R.id.warnings_row_tv_title)).getCurrentTextColor();
+    }
+
+    /** What the layout does on a pull: show the spinner and call the listener. */
+    private static void pull(SwipeRefreshLayout srl) throws Exception {
+        srl.setRefreshing(true);
+        // SwipeRefreshLayout keeps its listener in the private field mListener; reflection
+        // reads it so onRefresh can be called without simulating a drag.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+    }
+
     /** The row whose title is this text, or null. */
     private static View row(RecyclerView rv, String title) {
         // Only rows attached as children are searched, so a title scrolled out of view returns
@@ -113,36 +146,31 @@
         assertNotNull(row(rv, "Corte de auga"));
 
         // Filter by type in the sheet: "Todas" comes first, then only the centre's notice stays.
-        main.findViewById(R.id.right_icon).performClick();
-        // The right toolbar icon opens the type sheet; its rows appear only after binding, hence
-        // the wait.
-        TestApp.waitFor(() -> typesShown(main));
-        RecyclerView types = main.findViewById(R.id.rv_notification_types);
-        // Child 0 is cast straight to TextView, so each type row is expected to be a plain
-        // TextView.
+        // The right toolbar icon opens the type sheet; openTypes waits until its rows are bound.
+        RecyclerView types = openTypes(main);
+        // Each type row is expected to be a plain TextView, with "Todas" first.
         assertEquals("Todas", ((TextView) types.getChildAt(0)).getText().toString());
-        View centre = null;
-        for (int i = 0; i < types.getChildCount(); i++)
-            if ("Do centro".equals(((TextView) types.getChildAt(i)).getText().toString())) centre = types.getChildAt(i);
-        // If no row reads "Do centro", centre stays null and the click throws, failing the test
-        // here.
-        centre.performClick();
-        // The count drops from 3 to 1 once the filter is applied.
+        // typeRow fails naming the type if no row reads "Do centro".
+        typeRow(types, "Do centro").performClick();
+        // The count drops from 3 to 1 once the filter is applied, and the other notices are gone.
         TestApp.waitFor(() -> list(main).getAdapter().getItemCount() == 1);
         assertNotNull(row(list(main), "Corte de auga"));
+        assertNull(row(list(main), "Calendario escolar"));
+        assertNull(row(list(main), "Claustro extraordinario"));
 
         // Back to all types; the unread notice never opened (leido null) opens and is marked read.
-        main.findViewById(R.id.right_icon).performClick();
-        TestApp.waitFor(() -> typesShown(main));
-        ((RecyclerView) main.findViewById(R.id.rv_notification_types)).getChildAt(0).performClick();
+        types = openTypes(main);
+        assertEquals("Todas", ((TextView) types.getChildAt(0)).getText().toString());
+        types.getChildAt(0).performClick();
         // Choosing "Todas" (child 0) restores the full list, which is detected by the unread
-        // notice's row coming back.
+        // notice's row coming back; all three notices are listed again.
         TestApp.waitFor(() -> row(list(main), "Claustro extraordinario") != null);
+        assertEquals(3, list(main).getAdapter().getItemCount());
         View unread = row(list(main), "Claustro extraordinario");
         // An unread title is drawn in black_text; after reading it is expected in
         // notifications_blue.
         int tinted = ContextCompat.getColor(main, R.color.black_text);
-        assertEquals(tinted, ((TextView) unread.findViewById(R.id.warnings_row_tv_title)).getCurrentTextColor());
+        assertEquals(tinted, titleColor(unread));
         unread.performClick();
         // A reading for notice 7001 appears in the backend only once opening the notice has sent
         // the read mark; the detail text and leido=true are then checked.
@@ -158,7 +186,7 @@
         TestApp.waitFor(() -> list(main) != null && list(main).getAdapter() != null);
         settle();
         assertEquals(ContextCompat.getColor(main, R.color.notifications_blue),
-                ((TextView) row(list(main), "Claustro extraordinario").findViewById(R.id.warnings_row_tv_title)).getCurrentTextColor());
+                titleColor(row(list(main), "Claustro extraordinario")));
     }
 
     @Test
@@ -175,6 +203,45 @@
     }
 
     @Test
+    public void aReadNoticeStaysReadInANewActivity() {
+        MainActivity main = openNotifications();
+        TestApp.waitFor(() -> row(list(main), "Claustro extraordinario") != null);
+        assertEquals(ContextCompat.getColor(main, R.color.black_text),
+                titleColor(row(list(main), "Claustro extraordinario")));
+        row(list(main), "Claustro extraordinario").performClick();
+        TestApp.waitFor(() -> reading(7001) != null);
+
+        // A fresh activity opened from a type 8 push loads the list anew, so the read colour can
+        // only come from the reading the backend stored.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("PENDING_NOTIFICATION", "{\"type\":8}");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        TestApp.waitFor(() -> list(again) != null && list(again).getAdapter() != null
+                && row(list(again), "Claustro extraordinario") != null);
+        settle();
+        assertEquals(ContextCompat.getColor(again, R.color.notifications_blue),
+                titleColor(row(list(again), "Claustro extraordinario")));
+        assertTrue(reading(7001).get("leido").getAsBoolean());
+        // Reading a notice does not bring in the one addressed to another teacher.
+        assertEquals(3, list(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullToRefreshReloadsAndStopsSpinning() throws Exception {
+        MainActivity main = openNotifications();
+        SwipeRefreshLayout srl = main.findViewById(R.id.srl_notifications);
+        int before = backend.calls().size();
+        pull(srl);
+        // The spinner goes off when the answer arrives, so the call is recorded by then.
+        TestApp.waitFor(() -> !srl.isRefreshing());
+        assertFalse(srl.isRefreshing());
+        assertTrue("the refresh never reached the backend", backend.calls().size() > before);
+        // The same three notices are listed after the reload.
+        assertEquals(3, list(main).getAdapter().getItemCount());
+        assertNotNull(row(list(main), "Calendario escolar"));
+    }
+
+    @Test
     public void aFailedPullToRefreshStopsSpinning() throws Exception {
         MainActivity main = openNotifications();
         SwipeRefreshLayout srl = main.findViewById(R.id.srl_notifications);
@@ -182,15 +249,12 @@
         // spinner is switched off on that failure path.
         backend.stop();
         try {
-            // What the layout does on a pull: show the spinner and call the listener.
-            srl.setRefreshing(true);
-            // SwipeRefreshLayout keeps its listener in the private field mListener; reflection
-            // reads it so onRefresh can be called without simulating a drag.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+            pull(srl);
             TestApp.waitFor(() -> !srl.isRefreshing());
             assertFalse(srl.isRefreshing());
+            // The failed reload keeps the notices that were already listed.
+            assertEquals(3, list(main).getAdapter().getItemCount());
+            assertNotNull(row(list(main), "Claustro extraordinario"));
         } finally {
             backend.start();
             // After the restart the property is set again from backend.url(), so the app points at
